The two language choices on the logged-out home screen each carry their own full copy of the same steps: closing the list, moving the tick, saving the language and deciding whether to restart the activity. Opening and closing the dropdown repeat parts of this again. A correction to one copy can easily miss the others, and the two languages would then behave differently. Please have each of these steps written down only once in this class. Users must notice nothing: the same ticks, the same saved language, and a restart in exactly the cases that cause one today.

The handlers for picking Georgian and picking English do the same job with the constants swapped. Each hides unauthLayoutLang, sets the arrow back to ic_arrow_down, shows one mark and hides the other, reads the stored language, saves the new one through LocaleHelper.setLocale, and then perhaps restarts the activity. The only real differences are which mark ends up visible, which code is saved, and which old code triggers the restart. Everything else is a straight copy.

The same fragments turn up in two more places. The hide button repeats the two statements that collapse the list, and the handler that opens the list has its own if/else for the pair of marks. So the collapse is written three times and the mark switching four times, if I count both branches of that if/else. None of these copies is wrong today, but nothing keeps them in agreement, and a third view in the dropdown or a different arrow would have to be handled in every one.

I want three small private methods: one that collapses the list, one that shows the mark for a given language code, and one that carries out a whole selection. The selection method uses the other two, the hide button needs only the first, and opening the list needs only the second. That split follows the repetition as it actually stands, so no handler has to call something that does more than it needs.

The selection method takes two codes, the one to save and the one that has to be stored beforehand for a restart to happen. The tempting shorter form has a single parameter and restarts whenever the stored code differs from the new one. That would change behaviour. The present Georgian check asks for a stored "en" and the English check asks for a stored "ge", so a null or unfamiliar stored code only saves the locale. With a plain inequality, those cases would begin finishing and relaunching the activity. Passing the expected previous code keeps the rule as it is and makes it visible at each call.

Take a stored "en" and a tap on Georgian. At present languageCode is "en", "ge" is saved, the check succeeds, and the activity finishes and starts again with its own intent. With the shared method, newCode is "ge" and previousCode is "en", previousCode.equals(languageCode) is true, and the same restart follows. If the stored value is null instead, the present check stops at languageCode != null and no restart happens. In the new form "en".equals(null) is false, so the locale is saved and the screen stays put, as before.

Writing the comparison with the known code as the receiver is what lets the separate null test go. Both callers pass literals for previousCode, so it cannot be null there. The same reasoning covers the marks: "ge".equals(languageCode) is true only for a stored "ge", and null or anything else falls to the English mark, which is what the else branch does when the list opens. The existing comment in that handler therefore stays true as it stands.

One ordering detail matters and must survive the move. The stored language has to be read before setLocale runs, otherwise the method would read back the code it has just saved and the restart check would never succeed. I keep the read above the save and carry the explanation along with it, since the shared method is now the only place where someone could swap the two. The remark about when a restart happens moves too, reworded to fit both languages.

The order in which the two marks are set does change slightly. The shared method always sets the Georgian view first and the English one second, whereas the present handlers vary. Both calls happen back to back inside one click callback, so no intermediate state should ever be drawn, and the final visibility of each view is the same in every case.

Nothing outside the class should need to follow. The generated binding fetches the listeners through onLangButtonClick, onSelectGeorgian, onSelectEnglish and onHideButtonClick, and those keep their names, return types and anonymous listener form. The new methods are private and carry no binding annotation, so they do not widen what the layout can reach. I leave the listener shells alone, because turning them into lambdas would be a separate question of style and of the language level the build allows.

A test should pin down the restart table, because that is where a careless merge would go wrong. For each choice it should cover a stored "ge", "en", null and some other code, and check that the chosen code is saved every time while the activity finishes and starts again only for "en" to "ge" and "ge" to "en". It is also worth checking that exactly one mark is visible after each selection and after opening the list, and that the hide button collapses the list without saving any language.

@@ -52,6 +52,35 @@
     public void onPause() {
     }
 
+    /**
+     * Saves newCode and restarts the activity with its own intent only when the stored language
+     * was previousCode. With any other stored value, including null, it just saves the locale.
+     */
+    private void selectLanguage(String newCode, String previousCode) {
+        hideLanguageList();
+        showLanguageMark(newCode);
+        // The stored language is read before setLocale, so the check below sees the old value.
+        String languageCode = LocaleHelper.getLanguage(context);
+
+        LocaleHelper.setLocale(context, newCode);
+        if (context instanceof Activity && previousCode.equals(languageCode)) {
+            Intent intent = ((Activity) context).getIntent();
+            ((Activity) context).finish();
+            context.startActivity(intent);
+        }
+    }
+
+    private void hideLanguageList() {
+        binding.unauthLayoutLang.setVisibility(View.GONE);
+        binding.languageArrowIcon.setImageResource(R.mipmap.ic_arrow_down);
+    }
+
+    private void showLanguageMark(String languageCode) {
+        boolean georgian = "ge".equals(languageCode);
+        binding.unauthImvGeorgian.setVisibility(georgian ? View.VISIBLE : View.GONE);
+        binding.unauthImvEnglish.setVisibility(georgian ? View.GONE : View.VISIBLE);
+    }
+
     public View.OnClickListener onLangButtonClick() {
         return new View.OnClickListener() {
             @Override
@@ -61,13 +90,7 @@
                 binding.unauthLayoutLang.setVisibility(View.VISIBLE);
                 binding.languageArrowIcon.setImageResource(R.mipmap.ic_arrow_up);
                 String languageCode = LocaleHelper.getLanguage(context);
-                if(languageCode != null && languageCode.equals("ge")) {
-                    binding.unauthImvGeorgian.setVisibility(View.VISIBLE);
-                    binding.unauthImvEnglish.setVisibility(View.GONE);
-                } else {
-                    binding.unauthImvEnglish.setVisibility(View.VISIBLE);
-                    binding.unauthImvGeorgian.setVisibility(View.GONE);
-                }
+                showLanguageMark(languageCode);
             }
         };
     }
@@ -76,23 +99,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.unauthLayoutLang.setVisibility(View.GONE);
-                binding.languageArrowIcon.setImageResource(R.mipmap.ic_arrow_down);
-                binding.unauthImvEnglish.setVisibility(View.GONE);
-                binding.unauthImvGeorgian.setVisibility(View.VISIBLE);
-                // The stored language is read before setLocale, so the check below sees the old
-                // value.
-                String languageCode = LocaleHelper.getLanguage(context);
-
-                LocaleHelper.setLocale(context, "ge");
-                // The activity restarts with its own intent only when switching from "en". Picking
-                // Georgian when it is already set, or when the stored code is null or other, just
-                // saves the locale without reloading.
-                if (context instanceof Activity && languageCode != null && languageCode.equals("en")){
-                    Intent intent = ((Activity) context).getIntent();
-                    ((Activity) context).finish();
-                    context.startActivity(intent);
-                }
+                selectLanguage("ge", "en");
             }
         };
     }
@@ -101,19 +108,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.unauthLayoutLang.setVisibility(View.GONE);
-                binding.languageArrowIcon.setImageResource(R.mipmap.ic_arrow_down);
-                binding.unauthImvGeorgian.setVisibility(View.GONE);
-                binding.unauthImvEnglish.setVisibility(View.VISIBLE);
-                String languageCode = LocaleHelper.getLanguage(context);
-
-                LocaleHelper.setLocale(context, "en");
-                // As with Georgian, the reload happens only on a real switch from "ge" to "en".
-                if (context instanceof Activity && languageCode != null && languageCode.equals("ge")){
-                    Intent intent = ((Activity) context).getIntent();
-                    ((Activity) context).finish();
-                    context.startActivity(intent);
-                }
+                selectLanguage("en", "ge");
             }
         };
     }
@@ -123,8 +118,7 @@
             @Override
             public void onClick(View view) {
                 // Collapses the list without changing the language.
-                binding.unauthLayoutLang.setVisibility(View.GONE);
-                binding.languageArrowIcon.setImageResource(R.mipmap.ic_arrow_down);
+                hideLanguageList();
             }
         };
     }
